GIF messages sometimes sit on the wrong side of the chat. The side is decided only by comparing the sender id stored inside the GIF content with the logged-in user. When that id is missing or stale, a GIF I sent shows on the left like an incoming one, even though the chat kit already knows which way the message went. A row bound without content also keeps the side and picture of the message it showed before. Every GIF row should reflect its own message, on the correct side, without leftovers from a reused view.

Today bindView does everything inside one `if (content != null)` block. It reads the sender id with `CommonUtil.getString(content.getFromid())` and compares it with `RongIM.getInstance().getCurrentUserId()`. It sets `content_layout` to `Gravity.RIGHT` or `Gravity.LEFT` from that result and then loads `content.getImageUrl()` with Glide. When content is null nothing happens at all. The existing comment already says that a recycled view keeps whatever alignment and image it last showed.

There are two causes. The first is that the side depends entirely on a field the message content carries about itself. If the sending client left it empty, or it holds an id that differs from the kit's current user id, the comparison fails and an outgoing GIF is drawn as incoming. The kit already hands bindView a UIMessage, and that object records whether the message was sent or received. The provider ignores it. The second cause is the null-content path: it neither sets the gravity nor touches the ImageView, so a reused row keeps the previous message's state.

My fix moves the side decision into a small private helper that takes both the content and the UIMessage. When the UIMessage reports a direction, `Message.MessageDirection.SEND` means right and anything else means left. Only when there is no UIMessage or no direction does it fall back to the old fromid comparison, written as before. bindView calls this helper for every row, outside the content check, so alignment is always written. That needs one new import, `io.rong.imlib.model.Message`, from the messaging library the kit is built on.

For the image I keep a single Glide call and make the URL null when content is null. Glide treats a null model as a failed load. It cancels any request still pending on that ImageView and shows the error drawable, and since none is configured here the view ends up empty. I prefer this to `setImageDrawable(null)`, because clearing the drawable by hand leaves an earlier request on the view running, and that request could repaint the old GIF a moment later.

I considered keeping fromid as the primary signal and consulting the direction only when fromid is empty. That still trusts a content field over the kit's own bookkeeping, and it would still misplace messages whose fromid is set but different from the kit's user id. The direction is what the rest of the conversation UI uses, so following it keeps GIF bubbles consistent with neighbouring text bubbles. I also considered dropping the fromid comparison entirely. But the UIMessage argument could arrive without a direction, and keeping the old check as a fallback means such a case behaves exactly as it does now.

Take a GIF I sent whose content fromid is empty while the current user is "u1". Today `"".equals("u1")` is false, so the bubble goes left. With the new lines the direction is SEND, so it goes right. For a GIF received from "u2" the direction is RECEIVE. It goes left with the new lines, just as `"u2".equals("u1")` being false puts it left today. For a row bound with null content and a non-null UIMessage, today the gravity and picture from the previous row stay. With the new lines the gravity follows that UIMessage's direction and the image is emptied.

Edge cases: the current user id may be null before login completes. The fallback still calls equals on the fromid string, which returns false and yields left, the same as today. If both content and message are null, the helper returns false, so the row goes left with an empty image rather than showing stale data. The comment about recycled views keeping their state becomes false, so I replace it with one that describes the new behaviour. The comment about who counts as "mine" moves onto the helper and states the new order of signals.

Apart from the new import and the new helper, nothing outside bindView changes. newView, the ViewHolder, the summaries and the click handlers stay as they are, and registration through `registerMessageTemplate` and the provider list checks are unaffected. A test should pin three cases. A SEND UIMessage with an empty fromid aligns right. A RECEIVE UIMessage whose fromid equals the current user aligns left, because direction wins. Binding null content onto a view previously bound to a right-aligned GIF leaves gravity set from the new message and no drawable in `iv_gif`.

@@ -25,6 +25,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * The tag registers this provider for GifImageMessage content, so the kit routes those messages
@@ -50,21 +51,17 @@
     @Override
     public void bindView(View v, final int position, final GifImageMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // With null content, a recycled view keeps whatever alignment and image it last showed.
-        if (content != null) {
-            String psdUrl = content.getImageUrl();   //获取网络url
-            String fromid = CommonUtil.getString(content.getFromid());
-            // A message counts as mine only when its sender id equals the logged-in user id; mine
-            // is right-aligned and others left-aligned.
-            boolean isMine = fromid.equals(RongIM.getInstance().getCurrentUserId());
-            if (isMine) {
-                viewHolder.content_layout.setGravity(Gravity.RIGHT);
-            } else {
-                viewHolder.content_layout.setGravity(Gravity.LEFT);
-            }
-            // Glide loads the URL asynchronously into the ImageView, bound to the view's context.
-            Glide.with(v.getContext()).load(psdUrl).into(viewHolder.iv_gif);
+        // Alignment and image are written for every bound row, so a recycled view never keeps
+        // the side or the picture of the message it showed before.
+        if (isSentByCurrentUser(content, message)) {
+            viewHolder.content_layout.setGravity(Gravity.RIGHT);
+        } else {
+            viewHolder.content_layout.setGravity(Gravity.LEFT);
         }
+        String psdUrl = content != null ? content.getImageUrl() : null;   //获取网络url
+        // Glide loads the URL asynchronously into the ImageView, bound to the view's context. A
+        // null URL cancels any earlier request on the view and leaves it empty.
+        Glide.with(v.getContext()).load(psdUrl).into(viewHolder.iv_gif);
     }
 
     @Override
@@ -75,6 +72,22 @@
     @Override
     public void onItemLongClick(View view, int position, GifImageMessage content, UIMessage message) {
 
+    }
+
+    /**
+     * Mine is right-aligned and others left-aligned. The direction the kit records on the
+     * UIMessage decides; the sender id carried in the content is compared with the logged-in
+     * user id only when the kit gives no direction.
+     */
+    private boolean isSentByCurrentUser(GifImageMessage content, UIMessage message) {
+        if (message != null && message.getMessageDirection() != null) {
+            return message.getMessageDirection() == Message.MessageDirection.SEND;
+        }
+        if (content == null) {
+            return false;
+        }
+        String fromid = CommonUtil.getString(content.getFromid());
+        return fromid.equals(RongIM.getInstance().getCurrentUserId());
     }
 
     private static class ViewHolder {
